On the report screen, tapping the commit button again before the server has answered sends the same report again, and picking another row in the meantime moves the mark away from the reason being reported. A failure that arrives after the user has left still pops up its message, although a late reply is meant to do nothing. One commit should send one report. Until it fails, further commits and row taps should have no effect. After a failure the user must be able to choose and commit again. Late failures should stay silent. Duplicate reports mislead whoever reviews them.

The commit handler has exactly one condition that stops a commit today: it returns when mChosen is negative. Once a row has been picked that never holds again, since a tap only ever stores a position that passed the bounds check. Every further tap on the button therefore builds a new form and calls submitReport again. Nothing in the presenter records that a report is already on its way.

The reply comes through a listener, so there is a gap between the commit and the answer, probably as long as a network round trip. The screen stays up during that gap, because finish is only called in onSuccess. On a slow connection, an impatient second tap is the natural thing for a user to do, and it produces a second report with the same content. If both succeed, the success toast can also appear twice and finish can be called twice, provided the view has not been cleared in between.

Take a user who picks position 2 and taps commit twice before any reply. Under the present lines mChosen is 2 both times, the check on a negative value lets both through, and submitReport runs twice. With the new condition, the first tap finds mSubmitting false, sets it to true and submits. The second tap finds it true and returns, so submitReport runs once.

The simplest cure that fits this class is a boolean beside mChosen, checked in the same condition. Two alternatives suggest themselves. Resetting mChosen to -1 on commit would block the second tap too, but it would lose the choice: after a failure the user would see a marked row and a button that does nothing until they tap the row again. Disabling the button through the view would need a contract method that undoes setRightButtonCanCommit, which I would have to check for and which would involve the activity as well. The flag keeps the rule where the sending happens.

Row taps need the same treatment. A tap during the wait currently stores the new position, moves the mark with setNotifyTip and calls setRightButtonCanCommit. The report under way still carries the earlier reason, so the screen would show one reason while another is being sent, and it would announce a commit that the new condition refuses. Dropping the tap keeps the marked row and the reported reason the same. The cost is that a user cannot change their mind while waiting, but the report has already left, so a changed mark would only be misleading.

Where the flag is set matters. I set it directly before submitReport, after the form is complete. If turning the reported object into JSON threw, the flag would not yet be set and the presenter would not be stuck. It has to come before the call and not after it, because a model that answers synchronously with a failure would otherwise clear the flag first and then have it set again, locking the screen for good.

Only a failure clears it. In onFail the flag goes back to false before anything else, and mChosen is untouched, so the user can commit the same reason again at once or pick another row first. In onSuccess I leave it set on purpose: finish does not remove the screen instantly, and a tap landing while it closes should not send one more report. That is worth a comment there, since a reader might otherwise take the missing reset for an oversight.

The failure branch has a second fault in the same reply handling. The header says that a reply arriving after the screen has gone does nothing, and the success side returns early for that case, but onFail toasts unconditionally. Suppose the user leaves, onDestroyPresenter clears the view, and an error code arrives. Today the mapped message pops up over whatever screen is now in front. With a check on mView after the flag is cleared, nothing is shown. While the screen is still there, the same message from ErrorCodeUtil appears as before.

I see no need for synchronisation around the flag. The listener already toasts and finishes an activity, so its callbacks probably arrive on the main thread, as the taps do. ReportListActivity constructs the presenter with five arguments, and that constructor keeps its signature, so the caller is unaffected. The header comment should state the new rule, because it already describes when taps and commits are ignored.

A test should use a model that holds on to its listener. Two commits after one choice must give one submitReport call, and a row tap in between must not reach setNotifyTip. After onFail, a new row tap must work and a commit must submit again. After onSuccess, another commit must send nothing. Finally, onFail following onDestroyPresenter must show no toast. The model is created inside the presenter, so such a test will probably need some way to replace it, and I leave that out of this fix.

@@ -2,10 +2,11 @@
  * Loads the report reasons from a string array resource into the view, remembers which row the
  * user tapped, and on the right button builds a TNPReportInputForm from the constructor's feed ids
  * and type, the chosen reason and the reported object as JSON. getReportListData must run first,
- * because taps are ignored while mReasons is null. A commit is ignored until a reason is chosen. A
- * successful submit toasts and closes the screen, and a failure toasts the message mapped from the
- * error code. onDestroyPresenter clears the view, so a reply that arrives after the screen has
- * gone does nothing.
+ * because taps are ignored while mReasons is null. A commit is ignored until a reason is chosen.
+ * Only one report is under way at a time: once it is committed, further commits and row taps are
+ * ignored unless it fails. A successful submit toasts and closes the screen. A failure toasts the
+ * message mapped from the error code and lets the user choose and commit again. onDestroyPresenter
+ * clears the view, so a reply of either kind that arrives after the screen has gone shows nothing.
  */
 package com.syvero.toon.business.frame.presenter;
 
@@ -50,6 +51,12 @@
      * commit button does nothing until a row is picked.
      */
     private int mChosen = -1;
+    /**
+     * True from the moment a report is handed to the model until that report fails. While it is
+     * set, neither another commit nor another choice of reason is accepted, so one commit sends
+     * one report and the marked row stays the one that was reported.
+     */
+    private boolean mSubmitting;
 
     public ReportListPresenter(ReportContract.View view, String myFeedId, String reportFeedId, String type,
                                Serializable reportObject) {
@@ -75,14 +82,23 @@
         if (mReasons == null || position < 0 || position >= mReasons.size()) {
             return;
         }
+        // The report under way already carries its reason; moving the mark now would show a reason
+        // other than the one being sent.
+        if (mSubmitting) {
+            return;
+        }
         mChosen = position;
         mView.setNotifyTip(position);
         mView.setRightButtonCanCommit();
     }
 
+    /**
+     * Sends the report with the chosen reason. Does nothing while no reason is chosen, or while an
+     * earlier commit is still waiting for its reply or has already succeeded.
+     */
     @Override
     public void onRightButtonClick(android.view.View view) {
-        if (mChosen < 0) {
+        if (mChosen < 0 || mSubmitting) {
             return;
         }
         TNPReportInputForm form = new TNPReportInputForm();
@@ -95,6 +111,9 @@
             // goes to the form as its Gson JSON text.
             form.setContent(new Gson().toJson(reportObject));
         }
+        // Set before the call, so that a failure reported from within submitReport can still
+        // clear it.
+        mSubmitting = true;
         mModel.submitReport(form, new ToonModelListener<Object>() {
             @Override
             public void onSuccess(MetaBean meta, Object data) {
@@ -105,11 +124,21 @@
                     return;
                 }
                 ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.report_success));
+                // mSubmitting stays set here, so a tap while the screen is closing does not send
+                // the report once more.
                 ((Activity) mView.getContext()).finish();
             }
 
             @Override
             public void onFail(int errorCode) {
+                // The choice is kept, so the user can commit the same reason again or pick
+                // another one first.
+                mSubmitting = false;
+                // As with a late success, a failure that arrives after the screen has gone is not
+                // shown over whatever screen is in front by then.
+                if (mView == null) {
+                    return;
+                }
                 ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(errorCode).userMessage);
             }
         });
